BarcodeDecoder only finds a one-dimensional barcode whose bars cross the image rows. If the user holds the phone a quarter turn away from the label, the same barcode yields null, although nothing is wrong with the picture. Callers should be able to ask, when they create the decoder, for such sideways barcodes to be read as well. The extra work must be off by default, and existing Kotlin and Java construction must keep working. A result found this way must report its points and its orientation relative to the image the caller passed in.

Today decode builds one RGBLuminanceSource from the pixels and makes two passes over it, one as given and one with inverted luminance. Neither pass changes the geometry. ZXing's one-dimensional readers scan along rows, so a barcode lying on its side shows them a single bar or gap per row and they find nothing. Both passes then fail and the caller gets null. QR codes do not have this problem, because their finder patterns let the reader locate them at any angle.

The remedy is to try the same two passes on the image turned by a quarter. One turn is enough for both sideways directions, because ZXing's row scanning also tries each row reversed. A barcode that reads bottom to top becomes upright after a clockwise turn, and one that reads top to bottom becomes upside down, which the reversed scan handles.

I considered the library's own try-harder hint instead. It only turns the image when the luminance source supports rotation, and RGBLuminanceSource does not. It would also make the existing passes search harder, which changes their cost and possibly their results. Turning the ARGB array myself keeps the reader's configuration alone. The present two-pass body can serve both images if it moves into a private decodePasses, with decode deciding whether the second round happens.

The option has to be opt-in because of its cost. A camera frame with no code in it fails every pass, so with the option on, each such frame costs four passes instead of two, plus a new array of width * height pixels. I therefore add a constructor parameter rotated that defaults to false, and I combine it with barcode into tryRotated. A decoder that only reads QR codes gains nothing from the turn, so it never pays for it, even if rotated is true.

The constructor needs care for Java. The default decoder is created from Kotlin with the two named flags, which goes on compiling, but the tests call new BarcodeDecoder(true, false) from Java. A plain third parameter with a default value would take that two-argument constructor away from Java, so the primary constructor gets @JvmOverloads. Both kinds of caller leave rotated at false and still get exactly the two present passes.

For the pixel mapping, a clockwise turn sends (x, y) to (height - 1 - y, x) in an image that is height wide and width high. In an image 3 wide and 2 high, the pixel at (0, 1), index 3, lands at index 0, and the pixel at (2, 0), index 2, lands at index 5. Result points need the inverse mapping. For a 640 by 480 frame, a point at (100, 300) in the turned image is (300, 379) in the original, since 480 - 1 - 100 is 379. Without this step, an overlay drawn from the points would sit in the wrong place.

The orientation metadata needs the same treatment, because the reader records it relative to the turned image. For a sideways Code 128, the present code returns null. With rotated set, a barcode reading bottom to top carries no orientation from the reader and gets 270. One reading top to bottom is recorded as 180, and (180 + 270) % 360 gives 90. Both values are clockwise degrees from upright. If a QR code fails the first two passes and happens to succeed on the turned image, it gets 270 too, which says little about its real angle; I accept that rare case.

A test should turn a generated Code 128 a quarter each way. It should expect null from new BarcodeDecoder(true, true), and the right text with orientation 270 or 90 once the option is on. It should also check that the points lie along the barcode in the original image, preferably in a non-square image, where swapped width and height would show. An inverted sideways barcode should decode as well, and a blank image should still give null after all four passes.

@@ -2,7 +2,8 @@
  * Decodes barcodes and QR codes from ARGB pixel arrays with one ZXing MultiFormatReader whose
  * hints are set once in init. The barcode flag adds eleven one-dimensional formats, the qrCode
  * flag adds QR_CODE, and text is read as UTF-8. Each decode call tries the image as given, then
- * its inverted luminance.
+ * its inverted luminance. The rotated flag, off by default, repeats both passes on the image
+ * turned by a quarter, so that sideways one-dimensional barcodes are found too.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -12,9 +13,18 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
-class BarcodeDecoder(barcode: Boolean = true, qrCode: Boolean = true) {
+class BarcodeDecoder @JvmOverloads constructor(
+    barcode: Boolean = true,
+    qrCode: Boolean = true,
+    rotated: Boolean = false
+) {
+
+    // QR codes are found at any angle, so only one-dimensional formats need the turned image
+    private val tryRotated = barcode && rotated
 
     private val reader = MultiFormatReader()
 
@@ -48,12 +58,23 @@
     }
 
     /**
-     * Returns the first non-null result, or null when both passes fail; runCatching turns any
-     * exception thrown by decodeWithState into null. argb must hold width * height pixels. The
-     * reader is reset after each pass, so state from one decodeWithState call is not reused by the
-     * next pass or the next call.
+     * Returns the first non-null result, or null when every pass fails. argb must hold
+     * width * height pixels. Result points and orientation always refer to the image as passed in,
+     * even when the code was found on the turned image.
      */
     fun decode(width: Int, height: Int, argb: IntArray): Result? {
+        val result = decodePasses(width, height, argb)
+        if (result != null || !tryRotated) return result
+        return decodePasses(height, width, rotateClockwise(width, height, argb))
+            ?.also { mapToOriginal(it, height) }
+    }
+
+    /**
+     * Tries the image as given, then inverted; runCatching turns any exception thrown by
+     * decodeWithState into null. The reader is reset after each pass, so state from one
+     * decodeWithState call is not reused by the next pass or the next call.
+     */
+    private fun decodePasses(width: Int, height: Int, argb: IntArray): Result? {
         return RGBLuminanceSource(width, height, argb).run {
             val binaryBitmap = BinaryBitmap(HybridBinarizer(this))
             runCatching {
@@ -69,4 +90,25 @@
         }
     }
 
+    private fun rotateClockwise(width: Int, height: Int, argb: IntArray): IntArray {
+        val turned = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = argb[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /** Undoes rotateClockwise for a result; height is that of the image before the turn. */
+    private fun mapToOriginal(result: Result, height: Int) {
+        result.resultPoints?.let { points ->
+            for (i in points.indices) {
+                points[i] = ResultPoint(points[i].y, height - 1 - points[i].x)
+            }
+        }
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360)
+    }
+
 }
